Every small scroll step of SnappingListView asks the adapter for every visible row again, then measures, lays out and re-adds them all, even when no row has entered or left. During a drag or fling this happens on each step and wastes frame time.

Scrolling should ask the adapter only for rows that come into view and leave the others attached. Positions, alpha, cycling and selection must look as they do now. Data changes the adapter reports must still appear at the next scroll or layout; unreported changes may wait until a row is bound again. Please document that for adapter authors.

The cost sits in layoutItems. It starts by pushing every attached child into recycled, calls removeAllViewsInLayout, clears childPositions, and then walks from first to last calling adapter.getView, measureItem, addViewInLayout and child.layout for each row. Nothing in it asks whether a row was already there, so a scroll step of one pixel costs as much as building the list from scratch. The comment at the top of the file says the same: all attached children are rebuilt on every scroll change.

The example in the present comment makes this concrete. With slot 100, itemSize 40, length 200 and scroll 80, first is -1 and last is 5, so with ten items and no cycling rows 0 to 5 are attached. Moving to scroll 95 gives first -1 again and last 6, and the present loop makes seven getView calls, although six of those rows are merely fifteen pixels away from where they were. A further step to 100 gives the same range and another seven calls.

The binding itself is probably not free either. I know that CityTextAdapter gives its row a new SnappingListView.RowLayoutParams with MATCH_PARENT width and an item height, and if that happens on each getView, as I expect, every row is due for a fresh measure on every step. Making the adapter cheaper would only treat one adapter, while the repeated requests come from the list, so the list is where I fix it.

What makes reuse simple is that the attached rows always form one unbroken run of row indexes. I therefore need only the unwrapped index of the first child, firstRow, and the child count to know exactly what is attached. I clamp first and last to the adapter range when not cycling, instead of skipping indexes inside the loop. That attaches the same set of rows as the present continue does, and it keeps the run unbroken.

With that in place a scroll step has three parts. Rows before first or after last go to the pool, the surviving rows are shifted, and the gaps at either end are filled. Recycling comes before attaching so that a row leaving at one end can serve as the convertView for the row entering at the other, which keeps the pool about as small as it is today.

For the move I remember the scroll at which the rows were last placed, placedScroll, and offset each survivor by placedScroll minus scroll. Going from 80 to 95 gives a shift of -15: row 2, whose cell starts at 100 + 80 - 80 - 20 = 80, ends up at 65, which is what the present formula yields for scroll 95. Only row 6 is requested from the adapter, and the next step to 100 requests nothing. I prefer offsetting to calling layout again on survivors, because their size has not changed and another layout would send them through their own layout work for a pure translation.

Cycling is the case where rows also enter at the front with odd indexes. With five items and scroll 80 the run is -1 to 5, showing positions 4, 0, 1, 2, 3, 4, 0. Dragging back to 75 makes first -2 and leaves last at 5. The present code binds eight rows; the new code binds one, row -2 showing position 3, and inserts it at child 0. One position can be attached twice here, which is why the bookkeeping has to follow unwrapped indexes and not adapter positions.

I keep childPositions rather than deriving positions from firstRow, because it records the position each child was really bound to, even if the item count changes afterwards. It now takes insertions at an index and loses the matching range whenever rows are recycled. That makes one existing looseness matter: setAdapter removes the children without clearing the list. Until now the next layoutItems wiped it, but an incremental version would be left with entries that have no child, so setAdapter has to clear it as well.

A jump with no overlap needs no special branch. From scroll 80 to 360 with ten items, first becomes 6 and last is clamped to 9. The number of rows to drop at the front is limited by the child count, so all six go, firstRow is set to 6, and four rows are attached, the same four the present code would attach. A selected row index is still computed by rounding scroll over itemSize, and alpha is set on every attached child at the end, so the highlighted row changes even when no row is bound.

The real price of reuse is freshness. Today any changed data appears on the next scroll step simply because everything is bound again. To keep that for well-behaved adapters I watch the adapter with a DataSetObserver that sets rowsStale, and layoutItems then recycles everything and binds it anew. The observer deliberately does not request a layout: a change report does not trigger one from this class today, and I want the timing to stay at the next scroll or layout. An adapter that changes its data silently will see the difference, so the class comment states the rule.

An observer on the adapter also ties the adapter to the view, so an adapter that outlives the view would keep it reachable. I register only while the view is attached to a window and release on detach. Reports made in between are missed, so attaching marks the rows stale. A field holding the adapter currently watched keeps registration balanced, since registering the same observer twice or removing an unknown one typically throws. An adapter set before attachment is picked up when the window arrives.

Other inputs to the placement need care too. Orientation, slot and gravity only request a layout today, and a scroll step arriving before that layout would rebuild with the new setting. Shifting old rows along a new axis would be wrong, so those three setters mark the rows stale as well. onLayout always does, which keeps a layout pass rebinding every row as it does now and covers changes of padding or size. Changing the unselected alpha needs no rebinding, as layoutItems sets alpha on every attached row anyway.

I considered leaving the rebuild alone and merely returning early when first and last are unchanged, but the rows still have to move, and every crossing of a row boundary would still bind the whole window. I also considered a pool keyed by position, so that an unchanged row skips getView yet is still removed and added. That saves the binding but keeps detaching and re-adding views for no reason, and with cycling a position is not a unique key.

A test should use an adapter that counts getView calls and records positions. It should pin one call for 80 to 95 and none for 95 to 100, four for the jump to 360, and a single front insertion in the cycling case. After each step it should compare child order, bounds and alpha with a list laid out directly at that scroll. Further cases should report a data change and check that the next step rebinds all rows, replace the adapter while rows are attached, and detach and reattach to check that the observer is registered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lays out rows along one axis so that row i rests in the slot when scroll equals i times
- * itemSize, and layoutItems rebuilds all attached children on every scroll change. Drags from the
+ * itemSize. On a scroll change layoutItems moves the attached rows that stay in view, recycles
+ * those that leave and binds only those that enter; a layout pass or a data change reported by the
+ * adapter makes it bind all of them again. Drags from the
  * GestureDetector change scroll directly, while flings and animated setCurrentItem calls drive the
  * OverScroller, which computeScroll reads each frame. When motion stops, settle rounds scroll to a
  * row; if that row differs from selectedPosition, onSelectionChanged runs and then the listener is
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
  * The row in the slot (the centre, or the first row when the slot is not centred) is the
  * selection. Drags and flings always come to rest on a row; then onSelectionChanged runs and the
  * listener hears onItemSelected. With scroll cycle on, the rows repeat endlessly.
+ *
+ * A row is bound when it comes into view and is not bound again while it merely scrolls. An adapter
+ * whose data changes has to report it through its DataSetObservers; the attached rows then take up
+ * the new data at the next scroll or layout.
  */
 public class SnappingListView extends AbstractWheelView<SpinnerAdapter> {
 
@@ -77,6 +84,32 @@
     private final List<View> recycled = new ArrayList<>();
     // adapter position of each attached child, in child order
     private final List<Integer> childPositions = new ArrayList<>();
+    /**
+     * Unwrapped row index of the first attached child; child k shows row firstRow + k. Only
+     * meaningful while children are attached.
+     */
+    private int firstRow;
+    // value of scroll for which the attached children were last placed
+    private int placedScroll;
+    /**
+     * True when the attached rows can't be kept and the next layoutItems has to bind all of them.
+     */
+    private boolean rowsStale;
+    /**
+     * Adapter that rowObserver is registered with, or null.
+     */
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowsStale = true;
+        }
+    };
 
     public SnappingListView(Context context) {
         this(context, null);
@@ -123,12 +156,15 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         this.adapter = adapter;
+        // Before the view is attached to a window, onAttachedToWindow does the registering.
+        watchAdapter(getWindowToken() == null ? null : adapter);
         // A new adapter starts at row 0 with nothing attached, and itemSize is cleared so the next
         // measure takes it from the new first row.
         selectedPosition = 0;
         scroll = 0;
         scroller.forceFinished(true);
         removeAllViewsInLayout();
+        childPositions.clear();
         recycled.clear();
         itemSize = 0;
         requestLayout();
@@ -137,6 +173,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        rowsStale = true;
         requestLayout();
     }
 
@@ -146,12 +183,13 @@
 
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
-        // Applied at once by rebuilding the rows.
+        // Applied at once: layoutItems sets the alpha of every attached row.
         layoutItems();
     }
 
     public void setSlotInCenter(boolean slotInCenter) {
         this.slotInCenter = slotInCenter;
+        rowsStale = true;
         requestLayout();
     }
 
@@ -160,6 +198,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        rowsStale = true;
         requestLayout();
     }
 
@@ -192,6 +231,37 @@
         }
     }
 
+    /**
+     * Moves rowObserver to the given adapter; null only unregisters it.
+     */
+    private void watchAdapter(SpinnerAdapter next) {
+        if (observedAdapter == next) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(rowObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(adapter);
+        // Changes reported while detached were missed, so the rows are not trusted.
+        rowsStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep it reachable.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -341,67 +411,138 @@
         if (itemSize > 0 && scroll == 0 && selectedPosition > 0) {
             scroll = selectedPosition * itemSize;
         }
+        // A layout pass binds every row again, since sizes, padding or data may have changed.
+        rowsStale = true;
         layoutItems();
     }
 
     /**
-     * Attaches the rows that are in view at the current scroll and places them.
+     * Brings the attached rows in line with the current scroll. Rows that stay in view are only
+     * moved; the adapter is asked just for the rows that come into view, or for all of them when
+     * the attached ones are stale.
      */
     private void layoutItems() {
-        // Added in reverse so that taking from the end of the pool hands back the old children in
-        // their old order.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            recycled.add(getChildAt(i));
-        }
-        removeAllViewsInLayout();
-        childPositions.clear();
         int count = getCount();
         // Nothing is placed before the first measure and layout, or when there is no data.
-        if (count == 0 || itemSize == 0 || getWidth() == 0) {
+        boolean nothingToShow = count == 0 || itemSize == 0 || getWidth() == 0;
+        if (nothingToShow || rowsStale) {
+            recycleRows(0, getChildCount());
+            rowsStale = false;
+        }
+        if (nothingToShow) {
             invalidate();
             return;
         }
         int slot = getSlot();
         int length = orientation == VERTICAL ? getHeight() : getWidth();
-        // Index of the row nearest the slot; used only for the alpha.
-        int selected = Math.round((float) scroll / itemSize);
         // first and last bound the rows that can be seen, with half a row spare at each end; e.g.
         // slot 100, itemSize 40, length 200 and scroll 80 give first floor(-40 / 40) = -1 and last
         // ceil(200 / 40) = 5.
         int first = (int) Math.floor((scroll - slot - itemSize / 2f) / itemSize);
         int last = (int) Math.ceil((scroll + length - slot + itemSize / 2f) / itemSize);
-        for (int i = first; i <= last; i++) {
-            // Without cycling, indexes outside the adapter stay empty; with it they wrap, so one
-            // position can be attached more than once.
-            if (!scrollCycle && (i < 0 || i >= count)) {
-                continue;
+        // Without cycling, indexes outside the adapter stay empty; with it they wrap, so one
+        // position can be attached more than once.
+        if (!scrollCycle) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // Rows are recycled before new ones are attached, so a leaving row can be the convertView
+        // of an entering one.
+        recycleRowsOutside(first, last);
+        moveRows(placedScroll - scroll);
+        placedScroll = scroll;
+        if (getChildCount() == 0) {
+            firstRow = first;
+        }
+        // The attached rows have no gaps, so only the two ends need filling.
+        while (firstRow > first) {
+            firstRow--;
+            attachRow(firstRow, 0);
+        }
+        for (int row = firstRow + getChildCount(); row <= last; row++) {
+            attachRow(row, getChildCount());
+        }
+        // Index of the row nearest the slot; used only for the alpha.
+        int selected = Math.round((float) scroll / itemSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(firstRow + i == selected ? 1f : unselectedAlpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * Detaches the attached rows before first and after last.
+     */
+    private void recycleRowsOutside(int first, int last) {
+        // Limited by the child count, as a jump can leave no row in view.
+        int before = Math.min(getChildCount(), Math.max(0, first - firstRow));
+        recycleRows(0, before);
+        firstRow += before;
+        int lastRow = firstRow + getChildCount() - 1;
+        int after = Math.min(getChildCount(), Math.max(0, lastRow - last));
+        recycleRows(getChildCount() - after, after);
+    }
+
+    /**
+     * Detaches count children from index start on and puts them into the pool.
+     */
+    private void recycleRows(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Added in reverse so that taking from the end of the pool hands back the old children in
+        // their old order.
+        for (int i = start + count - 1; i >= start; i--) {
+            recycled.add(getChildAt(i));
+        }
+        removeViewsInLayout(start, count);
+        childPositions.subList(start, start + count).clear();
+    }
+
+    /**
+     * Shifts all attached rows along the main axis without measuring or laying them out again.
+     */
+    private void moveRows(int shift) {
+        if (shift == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (orientation == VERTICAL) {
+                getChildAt(i).offsetTopAndBottom(shift);
+            } else {
+                getChildAt(i).offsetLeftAndRight(shift);
             }
-            int position = wrap(i);
-            View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View child = adapter.getView(position, convert, this);
-            measureItem(child, getWidth(), getHeight());
-            addViewInLayout(child, -1, child.getLayoutParams(), true);
-            childPositions.add(position);
-            // Start of row i's cell, placing its centre at slot + i * itemSize - scroll; at scroll
-            // 120 with itemSize 40, row 3 is centred on the slot.
-            int mainStart = slot + i * itemSize - scroll - itemSize / 2;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (orientation == VERTICAL) {
-                int left = crossStart(getWidth(), getPaddingLeft(), getPaddingRight(), w,
-                        gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
-                // A row smaller or larger than itemSize is centred within its own cell.
-                int top = mainStart + (itemSize - h) / 2;
-                child.layout(left, top, left + w, top + h);
-            } else {
-                int top = crossStart(getHeight(), getPaddingTop(), getPaddingBottom(), h,
-                        gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
-                int left = mainStart + (itemSize - w) / 2;
-                child.layout(left, top, left + w, top + h);
-            }
-            child.setAlpha(i == selected ? 1f : unselectedAlpha);
-        }
-        invalidate();
+        }
+    }
+
+    /**
+     * Binds one row, attaches it at the given child index and places it for the current scroll.
+     */
+    private void attachRow(int row, int childIndex) {
+        int position = wrap(row);
+        View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+        View child = adapter.getView(position, convert, this);
+        measureItem(child, getWidth(), getHeight());
+        addViewInLayout(child, childIndex, child.getLayoutParams(), true);
+        childPositions.add(childIndex, position);
+        // Start of the row's cell, placing its centre at slot + row * itemSize - scroll; at scroll
+        // 120 with itemSize 40, row 3 is centred on the slot.
+        int mainStart = getSlot() + row * itemSize - scroll - itemSize / 2;
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        int left;
+        int top;
+        // A row smaller or larger than itemSize is centred within its own cell.
+        if (orientation == VERTICAL) {
+            left = crossStart(getWidth(), getPaddingLeft(), getPaddingRight(), w,
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            top = mainStart + (itemSize - h) / 2;
+        } else {
+            left = mainStart + (itemSize - w) / 2;
+            top = crossStart(getHeight(), getPaddingTop(), getPaddingBottom(), h,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        }
+        child.layout(left, top, left + w, top + h);
     }
 
     /**
